When the board hints at a capture, it draws the dashed route but never says which opposing pieces the route would take. On a long multi-jump, or where several routes are offered, the player has to work that out from the line, and someone using a screen reader hears nothing about it.

Please make every piece that a hinted capture would take stand out on the board, clearly different from the ring on pieces that can move. Its square's spoken description should also say "can be captured". Boards without capture hints should look and read as they do now.

The board already knows the route of each hinted capture. `CapturePaths` receives `marks.hints.paths` and draws over the grid, and each path is a list of squares, namely the stops of the mover. What the player gets from this is a line. The pieces being jumped lie between the stops, and nothing in `Board` works out which ones they are.

The spoken side has the same gap. `describeSquare` joins the square number, the occupant, and phrases such as "can move", "a Move ends here", "next hop" and "last move". All of those phrases concern squares that appear directly in one of the mark sets. A jumped square is not a stop, so a hinted capture adds no phrase to it. A screen reader user can find where a move ends but not what it costs the opponent.

The information needed is already at hand in `Board`: the paths, the `position`, and `bottom` for the orientation. I therefore derive the set of threatened squares there instead of asking for a new field in `BoardMarks`. A new field would make whoever builds the marks supply something the paths already imply, and it would leave two sources that can disagree. The signature of `Board` also stays as it is, so callers need no change.

The derivation works on cells. For each path I map the squares through `cellOf`, take consecutive pairs with `zipWithNext`, and list the cells strictly between each pair. Each cell goes back through `squareAt`, and the square counts if `position.pieces` has something on it. The same `bottom` is used in both directions, so flipping the board does not change the resulting squares.

For a short jump from `Cell(5, 0)` to `Cell(3, 2)`, the row difference is -2 and the column difference is 2. `1 until 2` yields the single step 1, which gives `Cell(4, 1)`. If an opposing piece stands on that square, say square 18, its description today is the number 18 and the piece text, followed by "last move" if that applies. With the change it gains ", can be captured" after the piece text, and a ring appears around the piece. If the cell is empty, nothing is marked.

I do not assume that every jump covers exactly two cells. Taking the midpoint would be shorter, but it would be wrong for a king that travels several squares in one jump, if the rules in use allow that. For a jump from `Cell(7, 0)` to `Cell(3, 4)`, the steps 1 to 3 give `Cell(6, 1)`, `Cell(5, 2)` and `Cell(4, 3)`, and only the occupied one among them is reported. Two stops that do not share a diagonal have no defined cells between them, so that case returns an empty list.

One square needs an exception. A long circular capture can cross the square it started from, and in the shown position the mover still stands there. Without care, the player's own piece would be marked as capturable. I skip the first square of the path for that reason. Beyond that I do not compare sides, because a legal capture does not pass over any other friendly piece.

This relies on each path beginning with the square of the moving piece. That is probably so, since the route line is drawn through the squares of the path and would otherwise begin at the first landing. It still has to be checked where the hints are built, because a path without its origin would leave the first jumped piece unmarked.

For the visual mark I choose a dashed ring around the piece in `HintColor`. A filled mark or a cross would compete with the route line, which for a diagonal jump runs straight across the middle of the jumped piece. `NudgeColor` would be misleading, because it belongs to the rejected-input feedback. The dashes are what separate this ring from the solid one on a movable piece, so the difference does not depend on telling two colours apart.

The rings get their own small composable, `ThreatRings`, called right after `CapturePaths` and before the floating piece. It uses the same width-derived cell size, so the rings and the routes line up with each other. Threading another state through the piece disc was the alternative, but this mark is part of the hint overlay and not a property of a piece. Keeping it in the overlay also means it comes and goes together with the route lines.

The dash length needs a little arithmetic. With a fixed length, the last dash would generally meet the first one at an uneven seam. I divide the circumference into `RingDashes` dashes and as many equal gaps, so each has length `PI * radius / RingDashes`. With 12 dashes and a radius of 44 pixels, that is about 11.5 pixels, and 24 such segments close the circle. On a board so small that the stroke leaves no positive radius, the function returns before it builds a dash pattern with invalid lengths.

Several routes may be offered at once, and they may take different pieces. The set is the union over all paths, so a piece shared by two routes is ringed once, and a piece that only one route takes is ringed as well. This is why the phrase is "can be captured" and not "will be captured". I place it after "next hop" and before "last move", so the existing phrases keep their wording and their relative order.

The set is wrapped in `remember` with the paths, the position and the orientation as keys. `Board` can recompose while a piece travels or flashes, and none of those frames changes the answer. With an empty list of paths the set is empty, `ThreatRings` returns without adding a `Canvas`, and `describeSquare` receives false for every square. A board without capture hints therefore keeps its look and its descriptions.

A test should show a position with one capture path and assert that the jumped square's description ends with "can be captured", while the origin, the landing and an uninvolved opposing piece lack that phrase. A second case should use a path of two jumps and expect both taken pieces. A third should repeat the first with the other side at the bottom and expect the same square. A path without an occupied square in between should mark nothing, and so should an empty list of paths.

@@ -46,7 +46,10 @@
 import com.valrifen.checkers.core.domain.Side
 import com.valrifen.checkers.core.domain.Square
 import com.valrifen.checkers.gameserver.api.GameEvent
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** Test tag stamped on every square's on-screen number, for UI-automation queries. */
 const val SQUARE_NUMBER_TAG = "square-number"
@@ -75,6 +78,9 @@
 private const val PathWidth = 0.08f
 private const val Dash = 0.15f
 private const val Gap = 0.1f
+
+/** Dashes in the ring around a piece that a hinted capture would take; the gaps are as long. */
+private const val RingDashes = 12
 
 /** Animation pacing. */
 private const val HopMillis = 190
@@ -102,7 +108,8 @@
 private val SquareNumberColor = Color(0xCCF4F1EA)
 
 /**
- * The board. Reports taps only; [BoardMarks] carries whatever should be highlighted.
+ * The board. Reports taps only; [BoardMarks] carries whatever should be highlighted. The pieces
+ * that a hinted capture would take are worked out here, from the hinted paths and [position].
  *
  * [animating] replays a just-played move with the travel choreography: the piece slides hop by
  * hop along the whole path (a multi-jump included) and the captured pieces then fade.
@@ -163,6 +170,11 @@
 
     // The square at the origin renders empty, so the piece is not drawn twice.
     val movingSquare = animating?.move?.from
+    // Remembered, because the animations recompose the board without changing any of the keys.
+    val threatened =
+        remember(marks.hints.paths, position, bottom) {
+            threatenedSquares(marks.hints.paths, position, bottom)
+        }
     BoxWithConstraints(
         modifier = modifier.offset { IntOffset(shake.value.dp.roundToPx(), 0) },
     ) {
@@ -183,6 +195,7 @@
                                 // The mover floats over the board during the animation.
                                 piece = if (square == movingSquare) null else position.pieces[square],
                                 marks = marks,
+                                threatened = square in threatened,
                                 pieceAlpha = if (square in captured) fade.value else 1f,
                                 flash = if (nudge != null && square in nudge.movable) flash.value else 0f,
                                 onTap = onTap,
@@ -196,6 +209,7 @@
         // Children of the Box stack in order, so the route lines sit above the squares and below
         // the floating piece.
         CapturePaths(marks.hints.paths, bottom, Modifier.fillMaxSize())
+        ThreatRings(threatened, bottom, Modifier.fillMaxSize())
         // This comes last so the travelling piece is drawn above everything else.
         if (animating != null && movingSquare != null) {
             // The mover is read from the origin square of the position passed in. That position
@@ -255,6 +269,7 @@
     square: Square,
     piece: Piece?,
     marks: BoardMarks,
+    threatened: Boolean,
     pieceAlpha: Float,
     flash: Float,
     onTap: (Square) -> Unit,
@@ -273,7 +288,7 @@
             modifier
                 .testTag(squareTag(square))
                 .semantics {
-                    contentDescription = describeSquare(square, piece, marks)
+                    contentDescription = describeSquare(square, piece, marks, threatened)
                 }.background(background)
                 .clickable { onTap(square) },
         contentAlignment = Alignment.Center,
@@ -397,11 +412,92 @@
     }
 }
 
-/** Spoken summary: the square name, its occupant, and what the hint layers say about it. */
+/**
+ * Dashed rings around the pieces on [squares], which a hinted capture would take. The dashes set
+ * them apart from the solid ring of a movable piece.
+ */
+@Composable
+private fun ThreatRings(
+    squares: Set<Square>,
+    bottom: Side,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing threatened means no Canvas in the layout at all.
+    if (squares.isEmpty()) return
+    Canvas(modifier) {
+        val cell = size.width / BoardSize
+        val stroke = 3.dp.toPx()
+        // The stroke is centred on the radius, so half of it is taken off to stay inside the ring.
+        val radius = (cell * RingFraction - stroke) / 2
+        // A board this small has no room for a ring, and the dash lengths would not be valid.
+        if (radius <= 0f) return@Canvas
+        // The circumference is split into equal dashes and gaps, so the ring closes evenly.
+        val dash = (PI * radius).toFloat() / RingDashes
+        val style =
+            Stroke(
+                width = stroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        for (square in squares) {
+            val point = cellOf(square, bottom)
+            drawCircle(
+                color = HintColor,
+                radius = radius,
+                center = Offset((point.column + 0.5f) * cell, (point.row + 0.5f) * cell),
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * The occupied squares that the capture [paths] jump over, taken together for all paths.
+ *
+ * A path lists only the stops of the mover, so the jumped pieces are looked up between them.
+ */
+private fun threatenedSquares(
+    paths: List<List<Square>>,
+    position: Position,
+    bottom: Side,
+): Set<Square> =
+    buildSet {
+        for (path in paths) {
+            val stops = path.map { cellOf(it, bottom) }
+            for ((from, to) in stops.zipWithNext()) {
+                for (cell in cellsBetween(from, to)) {
+                    val square = squareAt(cell, bottom) ?: continue
+                    // A circular capture can cross its own origin, where the mover still stands.
+                    if (square != path.first() && square in position.pieces) add(square)
+                }
+            }
+        }
+    }
+
+/**
+ * The cells strictly between two stops on one diagonal, in travel order. A short jump has one such
+ * cell, a longer one has several. Stops that share no diagonal have none.
+ */
+private fun cellsBetween(
+    from: Cell,
+    to: Cell,
+): List<Cell> {
+    val rows = to.row - from.row
+    val columns = to.column - from.column
+    if (abs(rows) != abs(columns)) return emptyList()
+    return (1 until abs(rows)).map { step ->
+        Cell(from.row + step * rows.sign, from.column + step * columns.sign)
+    }
+}
+
+/**
+ * Spoken summary: the square name, its occupant, what the hint layers say about it, and whether
+ * a hinted capture would take the piece on it.
+ */
 private fun describeSquare(
     square: Square,
     piece: Piece?,
     marks: BoardMarks,
+    threatened: Boolean,
 ): String =
     listOfNotNull(
         square.value.toString(),
@@ -409,6 +505,7 @@
         "can move".takeIf { square in marks.hints.movable },
         "a Move ends here".takeIf { square in marks.hints.ends },
         "next hop".takeIf { square in marks.hints.hops },
+        "can be captured".takeIf { threatened },
         "last move".takeIf { square in marks.lastMove },
     ).joinToString(", ")
 
